A request port whose Name is still empty shows up in trees and on the editor title as the bare type string. That happens even when it has a NameFixe value that would tell it apart from its siblings. With several unnamed ports under one service they all read the same, and the only way to tell them apart is to open the property sheet.

The label should fall back to NameFixe when Name is null or empty. There should also be an option, off by default, to show NameFixe next to the Name. Labels of ports that have a Name must not change unless the option is turned on. When NameFixe changes, viewers should refresh the label.

Today `getText` reads only `((RequestPort)object).getName()`. A null or empty name gives `getString("_UI_RequestPort_type")` alone. Any other name gives the type string, a space and the name. NameFixe, which `addNameFixePropertyDescriptor` exposes read-only in the property sheet, plays no part in the label at all. So a port with no Name but a NameFixe of "q1" is labelled with the type string only. So is every other unnamed port, whatever its NameFixe. That is the gap. The model already has an identifying value, and the label provider ignores it in exactly the case where the label has nothing else to say.

I add a fallback plus a small opt-in option. The fallback needs no switch. A label that is just the type string is never more useful than one that also carries the fixed name, and it only affects ports whose label carries no name today. Showing NameFixe next to a present Name is different. It changes labels people already see for named ports, so it stays off unless someone asks for it. That keeps every label of a named port exactly as it is by default.

I read NameFixe through `eGet(ServicePackage.Literals.REQUEST_PORT__NAME_FIXE)` on the object cast to `EObject`, not through a typed getter. The file already relies on that literal for the descriptor, so it certainly exists. A model interface like `RequestPort` is an `EObject` as a matter of course in EMF. I do not want the label to depend on the Java type of NameFixe. It is probably a string, but going through `eGet` and `toString()` works whatever the attribute's type turns out to be. The helper turns a null value or an empty text into null, so `getText` has a single "nothing to show" case for both attributes. It is protected, so a subclass can change how the fixed name is rendered without rewriting `getText`.

For Name I keep the existing `getName()` call and the existing null-or-empty test. I only normalise that result to null before branching, so the present behaviour for Name is carried over unchanged. The type string is fetched once into a local. Before, it was fetched in both arms of the conditional, and the text it yields is the same.

The new branches go like this. If Name is absent, the label is the type string plus NameFixe when there is one. If NameFixe is absent too, it is the bare type string as before. If Name is present and the option is off, the label is the type string, a space and the name, exactly as today. If Name is present and the option is on, NameFixe is appended in parentheses, but only when it is non-empty and differs from Name. Otherwise a port whose two names agree would read "q1 (q1)", which adds noise and no information.

With concrete values, and writing T for whatever `_UI_RequestPort_type` resolves to: Name "query" and NameFixe "q1" gives "T query" today, still "T query" with the option off, and "T query (q1)" with it on. Name null and NameFixe "q1" gives "T" today and "T q1" with the new code, whatever the option is. Name "" and NameFixe null gives "T" both before and after. Name "q1" and NameFixe "q1" with the option on gives "T q1", because the equal values are not repeated.

The option is a protected boolean field defaulting to false, with an `is`/`set` pair so an editor or a subclass can turn it on. An item provider like this is probably created once by the adapter factory and shared by all ports. So the flag applies to every port served by that provider instance, and it is not stored in the model. Nothing that is saved changes. Flipping it does not by itself send viewer notifications, because the provider has no reliable single target to notify about. The setter's comment says that a caller who changes it while viewers are open has to refresh them. I considered firing a notification from the setter. Without a target object, any ViewerNotification I built would be made up, so I leave that to the caller.

`notifyChanged` now matters more than before, because the label depends on NameFixe. The existing switch sends a label-only refresh for feature IDs 0 and 1 and returns. Those are probably NameFixe and Name, but that rests on the order of features in the model, which nothing in the code pins down. So before the switch I compare `notification.getFeature()` with the two attribute literals that feed the label. On a match I fire the same label-only `ViewerNotification`, with the same flags as the switch uses, and return. If the IDs really are those two features, nothing changes. If they are not, a NameFixe or Name change still refreshes the label, which the fallback needs. The switch itself stays as it is, so whatever IDs 0 and 1 are today still get their label refresh. Other IDs still go to `super.notifyChanged`. The call to `updateChildren` still runs first.

Comments have to follow. The file header says the label is built from Name, and that is no longer the whole truth. The comment in `getText` describes only the Name case. The comment on the NameFixe descriptor should mention that the label can show this value too, so nobody later treats it as sheet-only. The comment above the switch describes IDs 0 and 1 as the only label refresh, and it needs a word about the feature check before it. The Name descriptor's remark that `getText` shows this value stays true.

For imports I need `org.eclipse.emf.ecore.EObject` for the cast in the helper. Nothing else is new. The attribute literal is already reachable through `ServicePackage`, which the file imports.

Edge cases I want to cover. A NameFixe whose `toString()` is empty is treated as absent, so an unnamed port with an empty fixed name still shows the bare type string rather than the type string and a trailing space. Name is compared with NameFixe by `equals` on the rendered text, so a non-string NameFixe whose text equals the name is also not repeated. A null `object` would already fail on the `getName()` call today, and I do not change that contract.

A test should pin down four things. The first is the unnamed fallback: Name null, NameFixe "q1", giving the type string, a space and "q1". The second is that labels of named ports do not change by default: Name "query", NameFixe "q1", giving the type string, a space and "query". The third is the opt-in form with the parentheses, and that it is suppressed when the two values are equal. The fourth is that a set of NameFixe produces a notification with the label-update flag and no content-refresh flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor-side view of a RequestPort: read-only NameFixe and editable Name properties,
- * a label built from Name, an icon, and viewer notifications. The property list is built and
+ * a label built from Name (falling back to NameFixe when Name is empty, and optionally showing
+ * NameFixe beside Name), an icon, and viewer notifications. The property list is built and
  * cached on the first getPropertyDescriptors call. No children features or new-child descriptors
  * are added, so trees treat the port through the inherited defaults. Strings and icons come from
  * the plugin singleton returned by getResourceLocator.
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,8 +32,27 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	
+	/**
+	 * Whether a label whose Name is set also shows NameFixe in parentheses when the two differ.
+	 * Off by default, so labels of named ports stay as they were. Ports without a Name always
+	 * fall back to NameFixe, whatever this flag says.
+	 */
+	protected boolean showNameFixeInLabel = false;
+
 	public RequestPortItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public boolean isShowNameFixeInLabel() {
+		return showNameFixeInLabel;
+	}
+
+	/**
+	 * Turns the NameFixe suffix on named labels on or off. This sends no viewer notification, so
+	 * callers that change it while viewers are open must refresh them.
+	 */
+	public void setShowNameFixeInLabel(boolean showNameFixeInLabel) {
+		this.showNameFixeInLabel = showNameFixeInLabel;
 	}
 
 
@@ -51,6 +72,7 @@
 
 	protected void addNameFixePropertyDescriptor(Object object) {
 		// NameFixe is not settable, so the sheet shows it read-only with the generic value image.
+		// getText also shows this value when Name is empty, or beside Name if that option is on.
 		// The adapter factory must be a ComposeableAdapterFactory.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
@@ -96,17 +118,50 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((RequestPort)object).getName();
+		if (label != null && label.length() == 0) {
+			label = null;
+		}
+		String nameFixe = getNameFixeText(object);
+		String type = getString("_UI_RequestPort_type");
 		// For a port named "query" the label is the type string, a space, then "query". A null or
-		// empty name gives the type string alone.
-		return label == null || label.length() == 0 ?
-			getString("_UI_RequestPort_type") :
-			getString("_UI_RequestPort_type") + " " + label;
+		// empty name falls back to NameFixe the same way, and gives the type string alone when
+		// NameFixe is empty too.
+		if (label == null) {
+			return nameFixe == null ? type : type + " " + nameFixe;
+		}
+		// With showNameFixeInLabel on, a differing NameFixe follows in parentheses: "query (q1)".
+		if (showNameFixeInLabel && nameFixe != null && !nameFixe.equals(label)) {
+			return type + " " + label + " (" + nameFixe + ")";
+		}
+		return type + " " + label;
+	}
+
+	/**
+	 * Returns the text of the NameFixe value, or null when it is unset or renders as an empty
+	 * string.
+	 */
+	protected String getNameFixeText(Object object) {
+		Object value = ((EObject)object).eGet(ServicePackage.Literals.REQUEST_PORT__NAME_FIXE);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 	
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// Name and NameFixe both feed getText, so a change to either fires a label-only update,
+		// whatever feature IDs they have.
+		Object feature = notification.getFeature();
+		if (feature == ServicePackage.Literals.REQUEST_PORT__NAME
+				|| feature == ServicePackage.Literals.REQUEST_PORT__NAME_FIXE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// IDs 0 and 1 fire a label-only update and return; any other ID is passed to super.
 		switch (notification.getFeatureID(RequestPort.class)) {
